The reward info for a saving campaign carries two display strings, and either can be null or blank. Today the class only hands them back raw, so each screen that shows a reward must work out which half is present and how to join them, and can easily end up with the word "null" or a dangling separator. Let callers ask whether each half, or either one, has something to show, and get both as one trimmed line with a separator of their choice, which must not be null. The existing getters and the parcel contents must stay as they are.

The class is a pair of strings meant for display, yet the only reading it offers is two plain getters. getPercentText returns this.percentText and getReward returns this.reward, with no word on whether either is worth showing. Whoever renders the reward has to decide that alone, and the decision is the same one every time.

Either string really can lack content. The constructor assigns both parameters without any check, so null goes straight in. The values also come from JSON by key, and a key that is absent probably leaves its field null. A blank string is just as possible, since nothing between the constructor and the getters looks at the text. So a caller has three states to handle per half, which are null, blank and real text, and the class helps with none of them.

Take percentText "5%" with reward " ". Under the present lines the getters return "5%" and " ", and a screen that joins them with " - " shows "5% -  ", a separator pointing at nothing. With a null reward the same concatenation in Java yields "5% - null". With the new method and the same separator, both cases give "5%". When the pair is "5%" and "100 points ", the result is "5% - 100 points", with the trailing space gone and the separator placed once.

I want the presence question answered separately from the joining. A layout with two text views needs to hide one of them, and hasPercentText and hasReward serve that directly. A layout with one row wants to know whether to show the row at all, which is hasAnyText. A single line of text is what formatLabel is for. All of them rest on one private helper, trimmed, which turns null into an empty string and otherwise trims, so the queries and the label cannot disagree about what counts as text.

The obvious alternative is to clean the values in the constructor, so that the getters never return null or blanks. I reject it because it changes what existing callers receive: one that tests a getter for null today would stop seeing null. It would also probably miss instances built by the JSON library, which may fill the fields without running this constructor. Deriving the answer at the moment of the question covers every instance, however it came to exist.

The separator is an argument and not a fixed constant. Nothing in this class says whether a screen wants a space, a dash or a line break between the halves, and a built-in choice would only be right for some of them. I do fix the order, percentText first and then reward, because that is the order in which the class already declares, constructs and parcels them. A caller who wants the reverse still has the two getters and the presence queries.

A null separator needs a decision. Left alone, it would put the word "null" in the middle of a label, which is exactly the kind of output this is meant to prevent. It would also show up only when both halves have text, so a mistake could go unnoticed with sparse data. I check it with Objects.requireNonNull at the top of formatLabel, before looking at the halves, so the error is the same for every instance. An empty separator is legitimate and simply puts the halves side by side.

When neither half has text, formatLabel returns an empty string and not null. That can go straight into a text view, and hasAnyText is there for a caller who would rather hide the row. The branch without a separator can concatenate both trimmed halves safely, because at that point at most one of them is non-empty. One limit is worth knowing: String.trim removes ordinary spaces and control characters but not a non-breaking space, so a string made only of those still counts as text. I accept that, as it matches the usual Java meaning of trimming.

The parcel side must not move. The campaign class that holds this object keeps it as a nullable value, writes it with writeToParcel and reads it back through CREATOR after an int that marks absence. writeToParcel therefore keeps sending the two stored strings in the same order, untrimmed. A short comment there says so, because once a trimming helper exists it would be tempting to apply it before writing, and the getters would then return different text on the receiving side.

The additions are methods only, with no new instance field, so there is no new JSON key and nothing extra to parcel. The header comment gains a few lines saying that either string may be null or blank and that the getters stay raw, so that a reader knows which members to use for display. The one new import is java.util.Objects, for the separator check.

Tests should pin down the combinations: both halves present, only percentText, only reward, both null, and both blank, checking the three queries and the label each time. One case should use padded strings and assert that the label is trimmed while the getters still return the padding. Another should pass a null separator to an instance with only one half and expect a NullPointerException, since that is where a late check would slip through. A parcel round trip with a blank reward should return that same blank, which guards the promise that only the label is cleaned up.

@@ -2,6 +2,9 @@
  * Immutable pair of reward display strings, read from JSON by key and passed between Android
  * components as a Parcelable. writeToParcel and the nested creator must agree on order,
  * percentText first and then reward; swapping either side would swap the two values on arrival.
+ *
+ * Either string may be null or blank. The getters return them as received; the has... methods and
+ * formatLabel are the ones to use when deciding what to show.
  */
 package saving;
 
@@ -9,6 +12,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RewardInfoSavingCampaign implements Parcelable {
@@ -29,8 +33,30 @@
         return this.percentText;
     }
 
+    /**
+     * Tells whether percentText holds anything to show, that is, it is neither null nor blank.
+     */
+    public final boolean hasPercentText() {
+        return !trimmed(this.percentText).isEmpty();
+    }
+
     public final String getReward() {
         return this.reward;
+    }
+
+    /**
+     * Tells whether reward holds anything to show, that is, it is neither null nor blank.
+     */
+    public final boolean hasReward() {
+        return !trimmed(this.reward).isEmpty();
+    }
+
+    /**
+     * Tells whether at least one of the two strings can be shown. When this is false,
+     * formatLabel returns an empty string.
+     */
+    public final boolean hasAnyText() {
+        return this.hasPercentText() || this.hasReward();
     }
 
     @Override
@@ -41,6 +67,8 @@
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
+        // The strings travel exactly as stored, null and blank included; trimming is only for
+        // the label.
         out.writeString(this.percentText);
         out.writeString(this.reward);
     }
@@ -48,6 +76,24 @@
     public RewardInfoSavingCampaign(String percentText, String reward) {
         this.percentText = percentText;
         this.reward = reward;
+    }
+
+    /**
+     * Joins the two strings into one line for display, percentText first and then reward.
+     * Each is trimmed, and the separator appears only when both have text.
+     *
+     * @param separator text to put between the two strings, must not be null
+     * @return the joined line, or an empty string when there is nothing to show
+     */
+    public final String formatLabel(String separator) {
+        // Checked up front, so a null separator fails even when it would not be used.
+        Objects.requireNonNull(separator, "separator");
+        if (this.hasPercentText() && this.hasReward()) {
+            return trimmed(this.percentText) + separator + trimmed(this.reward);
+        }
+
+        // At most one side is non-empty here, so this is that side alone.
+        return trimmed(this.percentText) + trimmed(this.reward);
     }
 
     @Override
@@ -82,6 +128,13 @@
         }
     }
 
+    /**
+     * Returns the text without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimmed(String text) {
+        return text != null ? text.trim() : "";
+    }
+
     public static final class RewardInfoSavingCampaignCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
